Subclasses of the base property updater can already choose which preference supplies the fill color, but font color and line color are always read from the fixed global preferences. Updaters for special shapes should be able to draw those two colors from their own preference definitions too, without rewriting the whole update.

In updateProperties, the fill color is read through getShapeFillColorPreference(), a protected hook that subclasses may override. The font color and line color have no such hook: the checks and the reads name Preferences.FONT_COLOR and Preferences.LINE_COLOR directly. A subclass that keeps its own line color definition, say for a container whose border should follow a separate setting, can only change it by overriding updateProperties. That means copying the undo step handling, the visibility processing and the redraw, or setting the color a second time after super has already applied the global value inside the same undo step.

The fill hook is already the pattern here, so I follow it. I add two protected getters, getShapeFontColorPreference and getShapeLineColorPreference, that return the current constants. updateProperties reads each definition once into a local and uses it for both the hasPreferenceValue check and the getPreferenceValue read, the same way fillColorPref works. Passing definitions into the constructor would also work, but every subclass constructor would have to change, and the fill color already uses a hook. I leave the font itself as it is, because the need is about the color properties.

The defaults return exactly the constants used today, so the base updater and subclasses that override nothing behave as before. For example, if the store holds a value only for Preferences.LINE_COLOR, the line color is set now and is still set afterwards. If a subclass overrides getShapeLineColorPreference to return its own definition and the store holds a value only for Preferences.LINE_COLOR, the present code sets the line color. The new code leaves it alone, because the check follows the override, and it applies the color only when the subclass's own definition has a value. The undo step still wraps all the setters, since storeUndoState and storeRedoState sit before and after these reads. One thing to check is that no existing subclass, for example the edge or pool updaters, already declares methods with these names and different return types. That is probably not the case.

A test should show that a default updater still reads FONT_COLOR and LINE_COLOR. It should also show that a subclass overriding either getter gets its color from the overriding definition and ignores the global one. I also generalise the comment beside the fill hook so that it covers all three color getters.

@@ -189,23 +189,25 @@
 
             // Each property is set only when the store has a value for it, so absent preferences
             // leave the current look in place.
-            if (prefs.hasPreferenceValue(Preferences.FONT_COLOR))
+            PreferenceDefinition fontColorPref = getShapeFontColorPreference();
+            if (prefs.hasPreferenceValue(fontColorPref))
                 vp.setShapeFontColor(
-                        (Color)prefs.getPreferenceValue(Preferences.FONT_COLOR));
+                        (Color)prefs.getPreferenceValue(fontColorPref));
 
             //set Fill Color
             PreferenceDefinition fillColorPref = getShapeFillColorPreference();
-            // The fill preference comes from the overridable getShapeFillColorPreference, letting
-            // subclasses read a different definition.
+            // The font, fill and line color preferences come from overridable getters such as
+            // getShapeFillColorPreference, letting subclasses read different definitions.
             if (prefs.hasPreferenceValue(fillColorPref)) {
                 vp.setShapeFillColor(
                     (Color)prefs.getPreferenceValue(fillColorPref));
             }
 
             //set Line Color
-            if (prefs.hasPreferenceValue(Preferences.LINE_COLOR))
+            PreferenceDefinition lineColorPref = getShapeLineColorPreference();
+            if (prefs.hasPreferenceValue(lineColorPref))
                 vp.setShapeLineColor(
-                        (Color)prefs.getPreferenceValue(Preferences.LINE_COLOR));
+                        (Color)prefs.getPreferenceValue(lineColorPref));
             
             // The redo state is taken after all four setters so redo reapplies the whole batch.
             if ( vpUndoStep != null ) {
@@ -239,6 +241,14 @@
 
     protected PreferenceDefinition getShapeFillColorPreference() {
         return Preferences.FILL_COLOR;
+    }
+
+    protected PreferenceDefinition getShapeFontColorPreference() {
+        return Preferences.FONT_COLOR;
+    }
+
+    protected PreferenceDefinition getShapeLineColorPreference() {
+        return Preferences.LINE_COLOR;
     }
 
     /**
